When the shop opens a product from a list, the screen first shows the model it was handed and then asks the server for fresh details. When those details arrive, only the wish-list state and the sub-products are updated. The title, photos, price, discount, stock state, dimension choices and add-to-cart button keep showing the old values. A product that has gone out of stock, changed price or gained a discount therefore still looks purchasable at the old price. The whole screen should follow the fresh details, without duplicating controls or losing the user's current photo or dimension.

Today the public onProductInfoReceived stores the delivered product in mProductModel and runs the private onProductInfoReceived, which sets up the wish-list button and the sub-product categories or list. After that it calls initProductInfo and initAddToCartUi only inside the `if (!mIsProductAvailable)` branch. For the id-only factory that branch is taken, because no model existed, and the screen fills in once. For the model factory used from the product lists, mIsProductAvailable is already true from onViewCreated. Those two calls are skipped, so everything they draw stays as it was drawn from the list model.

The result is an inconsistent screen. The sub-products are built against the fresh model, including the `!isOutOfStock()` flag that decides whether quantities are editable. The out-of-stock holder, the cart button, the price and the dimension spinner were all decided from the stale model. A product the list showed as in stock, which the server now reports as out of stock, gets read-only sub-product rows but a live add-to-cart button and a hidden out-of-stock badge. The cart listener then adds the fresh mProductModel, whose price may not match the text on screen.

The obvious fix is to call initProductInfo and initAddToCartUi on every delivery, not just the first. The guard on mIsProductAvailable stays, but it only covers the one-time work of marking the product as present and showing the share button. Nothing else in that branch depends on it being the first time.

That alone is not enough, because several init methods assume they run once on a freshly inflated view. I need to make each of them safe to repeat.

initAddToCartButton is the worst case. It calls mActionButtonHolder.addView with a new template button every time, so a second run would stack two buttons. If the first run hid the holder with GONE, nothing ever sets it back to VISIBLE. I clear the holder with removeAllViews at the start. In the branch that creates a button I set the holder VISIBLE. The hidden branch stays as it is.

initPrice in the store type only ever changes each view's visibility one way. It makes mOldPriceView and mDiscountView VISIBLE for a discounted product, and it sets mProductPriceView GONE when prices are hidden or dimensions exist. Nothing turns them back. I first set the old-price and discount views GONE, which is probably their state in the layout since this code only ever makes them visible. I set the main price view VISIBLE inside the branch that fills it. The strike-through flag is ORed in, so repeating it is harmless. The purchased branch is unchanged, and purchased products never receive a delivery anyway, because onViewCreated sends no request for that type.

initDimensions has no else branch, so a product whose dimensions vanish, or which went out of stock, would keep a visible spinner. dimensionsExists counts out-of-stock products as having no dimensions. I hide mDimensionsContainer in the else branch. There is also the selection. The spinner is always reset to 0, which on a refresh would quietly change a dimension the user already picked. I read getSelectedItemPosition before setAdapter, because setting an adapter resets the selection. After setting the adapter I restore that position if it is at least 0 and below the size of the new dimension list, and fall back to 0 otherwise. On the first run the spinner has no adapter, so the position is invalid (-1) and the first dimension is chosen as before. Restoring by position is a heuristic: if the server reorders dimensions, a different dimension ends up at that index. I accept that because ShopDimensionModel gives me nothing in this file to match on, and the list normally comes back in the same order.

initProductPhotosViewPager builds a new ProductDetailsPhotosAdapter each time, which is fine, because the fresh model may have different files. Two parts misbehave when repeated. setCurrentItem(0) before setAdapter would throw away the page the user has swiped to. slideInIndicator would replay the slide-up animation from below its place. I remember getCurrentItem when the pager already has an adapter, and use 0 otherwise. After setting the new adapter I restore that page if it is below the adapter's getCount, and use 0 otherwise. I only slide the indicator in while mIndicatorsContainer is not yet VISIBLE, since slideInIndicator is what makes it visible. The container probably starts hidden in the layout, so the first run still animates. Because the check reads the view and not a fragment field, a recreated view coming back from the back stack animates again as it should.

I considered tracking the indicator with a boolean field. A field lives as long as the fragment instance, while the views are re-inflated on return from the back stack. The flag would then stay true over a hidden container, and the indicator would never appear. The visibility check avoids that.

I also considered redrawing only the parts that actually changed, by comparing the old model with the new one. ShopProductModel offers no comparison I can rely on here, and the init methods are cheap. Making them idempotent is simpler and also covers the id-only path, where the old and new calls coincide.

Other parts are already safe to repeat. initOutOfStock sets VISIBLE or GONE explicitly. initProductInfo recomputes mIsPriceHidden from the settings and the currency, and it resets the title, description and activity title. The share button is only shown once, inside the guard. The private onProductInfoReceived still runs once per delivery, exactly as now.

Ordering still matters. initProductInfo must run before initAddToCartUi because the cart button reads mIsPriceHidden, and I keep that order. The comment on initProductInfo says the delivery calls it again once a product arrives. It needs to say that every delivery reruns it and that it must cope with views already filled. I update that comment.

Here is an example. A product comes in from the list in stock, with no dimensions and no discount, and the server returns it out of stock with a 20 percent discount. Today the title and main price stay as drawn from the list model. The old-price and discount views stay hidden, the out-of-stock holder stays GONE, and the add-to-cart button stays live. With the change, the main price shows the fresh discounted price and the struck-through old price appears with "20%". mOutOfStockHolder becomes VISIBLE and mActionButtonHolder becomes GONE with no children.

A second example. A product with three dimensions, where the user picked index 2 before the details arrived and the fresh list still has three entries. Today nothing about the spinner changes. With the change the spinner is refilled and stays on index 2. If the fresh list had only two entries, it would fall back to index 0.

A test should open a store-type fragment from a model and then deliver a product that differs in price, discount and stock. It should assert the holder has zero children when out of stock and exactly one child when in stock. It should check the visibility of the price, old-price, discount and dimension views. It should also check that two deliveries in a row still leave a single cart button, and that the selected dimension and photo page survive when still in range.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Does nothing until a product is present; onProductInfoReceived calls it again once one
-     * arrives from the presenter.
+     * Does nothing until a product is present. onProductInfoReceived calls it again every time the
+     * presenter delivers a product, so it must leave the views right whether it runs for the first
+     * time or over details that are already shown.
      */
     private void initProductInfo() {
         Logger.v(TAG, "initProductInfo " + mProductModel + ", mIsProductAvailable " + mIsProductAvailable);
@@ -347,7 +348,12 @@
         if (mType == PURCHASED_PRODUCT_DETAILS_TYPE) {
             mProductPriceView.setText(formatPurchasePrice());
         } else {
+            // The discount views are put back to hidden first, because this also runs again when
+            // fresh details arrive and the earlier product may have had a discount or dimensions.
+            mOldPriceView.setVisibility(View.GONE);
+            mDiscountView.setVisibility(View.GONE);
             if (!mIsPriceHidden && !dimensionsExists()) {
+                mProductPriceView.setVisibility(View.VISIBLE);
                 mProductPriceView.setText(PriceFormatter.format(mMenuController.getCurrency(), (Discountable) mProductModel));
                 // For a discounted product the discounted price goes in the main view, the
                 // undiscounted price is struck through beside it, and the discount is shown as a
@@ -413,9 +419,13 @@
     }
 
     private void initAddToCartButton() {
+        // A button from an earlier run is dropped first, so fresh details never leave two buttons
+        // in the holder.
+        mActionButtonHolder.removeAllViews();
         if (mIsPriceHidden || isOutOfStock()) {
             mActionButtonHolder.setVisibility(View.GONE);
         } else {
+            mActionButtonHolder.setVisibility(View.VISIBLE);
             View button = mMenuController.getTemplate().createAddToCartButton(getContext(), mActionButtonHolder,
                     mMenuController.getBrandColor());
             button.setOnClickListener(mOnAddToCartListener);
@@ -450,13 +460,21 @@
     private void initDimensions() {
         Logger.v(TAG, "initDimensions");
         if (dimensionsExists()) {
+            // Read before setAdapter, which resets the selection. On the first run the spinner has
+            // no adapter and the position is invalid, so the first dimension is picked.
+            int previousPosition = mDimensionsSpinner.getSelectedItemPosition();
             mDimensionsContainer.setVisibility(View.VISIBLE);
             ArrayAdapter<ShopDimensionModel> adapter = new DimensionAdapter(getContext(), R.layout.item_dimension,
                     mProductModel.dimensions(), mMenuController);
             mDimensionsSpinner.setAdapter(adapter);
-            // Selects the first dimension so selectedDimension always maps to an item once the
-            // spinner is shown.
-            mDimensionsSpinner.setSelection(0);
+            // Keeps the user's pick while it still fits the new list, otherwise selects the first
+            // dimension, so selectedDimension always maps to an item once the spinner is shown.
+            int dimensionsCount = mProductModel.dimensions().size();
+            mDimensionsSpinner.setSelection(previousPosition >= 0 && previousPosition < dimensionsCount
+                    ? previousPosition : 0);
+        } else {
+            // Fresh details may have dropped the dimensions or put the product out of stock.
+            mDimensionsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -529,12 +547,17 @@
         if (null != files && files.isEmpty()) {
             files.add(new GeekFile());
         }
+        // On a refresh the page the user is on is kept while the new photo list still has it.
+        int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
         ProductDetailsPhotosAdapter productPhotosAdapter = new ProductDetailsPhotosAdapter(files, this,
                 mMenuController);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(productPhotosAdapter);
+        mViewPager.setCurrentItem(previousPage < productPhotosAdapter.getCount() ? previousPage : 0);
         productPhotosAdapter.showPlayButtonAnimation();
-        slideInIndicator();
+        // The indicator slides in only while it is still hidden; a refresh leaves it in place.
+        if (mIndicatorsContainer.getVisibility() != View.VISIBLE) {
+            slideInIndicator();
+        }
         GradientDrawable selectedIndicatorDrawable =
                 (GradientDrawable) getResources().getDrawable(R.drawable.indicator_white_radius);
         selectedIndicatorDrawable.setColor(mMenuController.getBrandColor());
@@ -645,9 +668,12 @@
         if (!mIsProductAvailable) {
             mIsProductAvailable = true;
             mShareButton.setVisibility(View.VISIBLE);
-            initProductInfo();
-            initAddToCartUi();
-        }
+        }
+        // Runs on every delivery: the first one fills an empty screen, and a later one replaces
+        // details drawn from the model the fragment was opened with, so title, photos, price,
+        // stock, dimensions and cart button all follow the fresh product.
+        initProductInfo();
+        initAddToCartUi();
     }
 
     private void onProductInfoReceived() {
